The door flow covers a declined grant only in passing. Inside a longer run, the partner taps the decline button on one request, and nothing then checks what that decline did. If declining quietly sent a grant or some other message, or put anything into either chat, the suite would not notice. That is the outcome a refusing user cares about most. I want a case of its own in which one door request is declined and then answered with a plain text reply. Both the owner and the partner should see the request followed directly by that reply and nothing in between.

The door test sends three requests under different scans and works through them from the partner's side. For the middle request it picks the second door in the chooser, sees the "是否授权开门？" prompt and clicks `btn_right`. A comment says this declines the grant. Then it moves straight on to the last request and grants that with `btn_left`. The only later check that bears on the decline is that the newest message from user 2 becomes type 4 and names S1. A decline that sent a stray message of another type, or that showed something in either chat, would pass unnoticed. The refusal path has no assertion of its own.

I will add a third test built around that path alone. User 2 seeds a message, "在吗", through `SERVER.sendMessage(2, 1, ...)`. The owner then opens the chat with 李邻居 and sends one door request with only YOYO-DOOR-S1 in the scan, and the test confirms it went out as type 3. The partner logs in, opens the chat with 张业主, taps open on the newest row, sees the same prompt and declines with `btn_right`. After a second's pause the partner replies "下次吧". Both chats must then end with the request followed directly by that reply. From the owner's side that is "在吗 收, [开门请求] 已发, 下次吧 收]". From the partner's side it is "在吗 已发, [开门请求] 收, 下次吧 已发]".

Checking that something did not happen is awkward, because a sleep followed by an assertion either wastes time or races. So I anchor the check on something that must happen. The reply is stamped at least a second after the decline, the same reason the existing tests sleep 1100 ms. Any message the decline produced would sort between the request and the reply. Then the `endsWith` patterns can never match, and `waitFor` fails. Once the reply has reached the server and both lists, nothing the decline sent can still be pending unseen, so the test ends on firm ground.

Tests in this class share one server, and the order in which JUnit runs them is not fixed. The grant test may already have left type-4 messages and three requests in the same conversation. For that reason the new case never counts rows. It starts with its own seed and matches only the tail of each list, and it picks the request as the last row. The door list wait looks for YOYO-DOOR-S1. That door comes from the base data, which is probably so because the existing test names it as "南门" without adding it. So this case needs neither the extra door row nor a `DoorDevice`.

The marker for a received request on the partner's side is probably "[开门请求] 收". The first test's comment says the partner's view shows the same messages "with their markers swapped". A wrong guess here would make the test fail loudly, not pass falsely, so I can accept it.

Two gestures now repeat. Sending a door request means clicking `btn_other` and then `btn_request`, which the door loop already does. Replying means filling `et_reply` and clicking `btn_send`, which the first test already does. I will pull each pair into a small static helper, `requestDoor(MsgActivity)` and `reply(MsgActivity, String)`, placed next to `scan`. The door loop and the first test's reply will call them too. That keeps the three flows using the same gesture and does not change what any of them does. I considered extending the existing door test after its last grant instead. But that test already hinges on exact list contents such as "[有事叫我 收, [开门请求] 已发, ...]". Adding a fifth message there would force me to change its expected strings. A separate case keeps both readable.

An example shows the difference. Suppose declining sent a type-5 refusal stamped one second before the reply. Today the door test would still pass, because it only waits for type 4 after the later `btn_left`. Under the new case the partner's list would read "..., [开门请求] 收, <refusal> 已发, 下次吧 已发]". That does not end with "[开门请求] 收, 下次吧 已发]", so the wait times out. If declining sends nothing, both lists end exactly as expected and the case passes. This is the behaviour the existing comment describes, where only the grant with `btn_left` leads to a reply.

I also assert that the newest server message from user 2 has "下次吧" as its description before checking the lists. That way a failure points either at the reply not arriving or at something slipped in between.

The file's opening comment lists the tests and the shared helpers by name, and the class Javadoc mentions only "a door request". Both would be incomplete once the third case and the two helpers exist, so I will update them. No import changes are needed, because `EditText`, `List`, `View`, `ConfigDao` and `UserConfigDao` are already imported.

The existing checks stay as they are. The first test still sends "欢迎欢迎" through the same views, and the door loop still performs the same two clicks per request under the same three scans.

@@ -4,8 +4,9 @@
  * request. The owner then sees and answers it, and the partner sees both messages in order. The
  * second test adds a door row if it is missing and starts a door device whose address goes into a
  * system property. It fakes Wi-Fi scans to decide which doors are in range and follows three door
- * requests until a grant makes the device record an opening. choose, listIn and scan are helpers
- * shared by these flows.
+ * requests until a grant makes the device record an opening. The third test declines a single door
+ * request and checks that both chats show only the plain reply after it. choose, listIn, scan,
+ * reply and requestDoor are helpers shared by these flows.
  */
 package com.brimero.yoyo.chat;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Two users through the app: a first chat request and its answer, a door request. */
+/** Two users through the app: a first chat request and its answer, a door request granted and one declined. */
 public class ChatRequestTest extends ChatTestBase {
 
     @Test
@@ -86,8 +87,7 @@
         assertTrue(texts(mine), texts(mine).endsWith(" 你好，我是102的小李\n"));
         MsgActivity chat = openChat(me, "李邻居");
         Thread.sleep(1100); // the server stamps seconds: a reply within the same second could be listed first
-        ((EditText) chat.findViewById(R.id.et_reply)).setText("欢迎欢迎");
-        chat.findViewById(R.id.btn_send).performClick();
+        reply(chat, "欢迎欢迎");
         ListView messages = chat.findViewById(R.id.list_msg);
         // Rows read as text plus a received or sent marker, so the reply must come after the
         // request.
@@ -134,8 +134,7 @@
             // doors, then the S1 door alone.
             for (String[] inRange : new String[][] {{"HOME-NET"}, {"YOYO-DOOR-S1", "YOYO-DOOR-1102"}, {"YOYO-DOOR-S1"}}) {
                 scan(inRange);
-                chat.findViewById(R.id.btn_other).performClick();
-                chat.findViewById(R.id.btn_request).performClick();
+                requestDoor(chat);
                 Thread.sleep(1100); // the server stamps seconds: then the partner lists the requests in this order
             }
             waitFor(() -> ConversationTest.messages(list).toString()
@@ -196,6 +195,45 @@
         }
     }
 
+    @Test
+    public void aDeclinedDoorRequestIsFollowedOnlyByThePlainReply() throws Exception {
+        // A fresh seed from user 2 marks where this test's messages start in both chats, whatever
+        // earlier tests or runs left in the same conversation.
+        SERVER.sendMessage(2, 1, "在吗");
+        Thread.sleep(1100);
+        MsgActivity chat = openChat(login(ME), "李邻居");
+        ListView list = chat.findViewById(R.id.list_msg);
+        scan("YOYO-DOOR-S1");
+        requestDoor(chat);
+        waitFor(() -> ConversationTest.messages(list).toString().endsWith("在吗 收, [开门请求] 已发]"));
+        assertEquals(3, ConversationTest.lastMessageFrom(1).get("type").getAsInt());
+        Thread.sleep(1100);
+
+        scan("HOME-NET");
+        MainTabActivity partner = login(PARTNER);
+        waitFor(() -> ConfigDao.getInstance().getDoorListJson().contains("YOYO-DOOR-S1")
+                && UserConfigDao.getInstance().getLastMsgId() == lastMid(2));
+        MsgActivity answer = openChat(partner, "张业主");
+        ListView requests = answer.findViewById(R.id.list_msg);
+        waitFor(() -> ConversationTest.messages(requests).toString().endsWith("在吗 已发, [开门请求] 收]"));
+        List<View> rows = rows(requests);
+        rows.get(rows.size() - 1).findViewById(R.id.rl_open).performClick();
+        assertTrue(dialogText(), dialogText().startsWith("是否授权开门？"));
+        clickInDialog(R.id.btn_right);
+        // the server stamps seconds: anything the decline sent would be listed before the reply
+        Thread.sleep(1100);
+        reply(answer, "下次吧");
+        waitFor(() -> "下次吧".equals(ConversationTest.lastMessageFrom(2).get("description").getAsString()));
+        // Nothing may stand between the declined request and the reply, on either side.
+        waitFor(() -> ConversationTest.messages(requests).toString().endsWith("[开门请求] 收, 下次吧 已发]"));
+
+        MainTabActivity me = login(ME);
+        ListView mine = chatTab(me);
+        waitFor(() -> texts(mine).contains(" 下次吧"));
+        ListView back = openChat(me, "李邻居").findViewById(R.id.list_msg);
+        waitFor(() -> ConversationTest.messages(back).toString().endsWith("在吗 收, [开门请求] 已发, 下次吧 收]"));
+    }
+
     /** Waits for the screen's list to show a row with the text, taps it and follows the screen it opens. */
     <T extends Activity> T choose(Activity screen, int listId, String text, Class<T> next) {
         // The wait covers lists that fill in after the screen opens.
@@ -245,4 +283,16 @@
         // leaves the scan empty.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
     }
+
+    /** Types the text into the chat's reply box and sends it. */
+    static void reply(MsgActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_reply)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Opens the chat's extra actions and sends a door request under the current scan. */
+    static void requestDoor(MsgActivity chat) {
+        chat.findViewById(R.id.btn_other).performClick();
+        chat.findViewById(R.id.btn_request).performClick();
+    }
 }
